After flashing, the tool waits a fixed 4 seconds for the board's first boot line. If a firmware prints it later, for example after a slow peripheral start, the flash is reported as failed even though it succeeded. Callers need to be able to set this wait.

After the reset at 115200, `flash` reads the port until `deadline`, which is computed as `4000L * 1000000 + System.nanoTime()`. That is a hard-coded 4 seconds. When the time runs out, it takes the first part of `received` that matches `GPS_SPEED_LINE`. If nothing matches, `line` becomes empty and the method throws `FlashException(ErrorCode.NON_PARTE, ...)`. A board whose firmware prints its identification line at 5 seconds is therefore treated as one that never started. The write and the MD5 check both passed, so this result is misleading. The only fix today is recompiling with a different constant.

I want the wait to be a per-instance setting that defaults to 4000 ms, so nothing changes for existing callers. A parameter on `flash` would also work, but it changes a signature that callers already use and would force every call site to choose a value. A setting on the flasher matches how `baudRate` already lives on the instance. I will keep the field private and expose a setter that validates its argument, plus a getter so a UI can show the current value. The comment above the read loop says "al massimo per 4 secondi", and that becomes false, so I will reword it to mention the configurable limit and its 4-second default.

The deadline is milliseconds times 1,000,000 added to `nanoTime()`, so a very large value could overflow `long` and produce a deadline in the past. I will reject values that are not positive and values above 60000 ms. A boot line that has not appeared within a minute means the board has not started. Rejection uses `IllegalArgumentException`, because this is a programming error and not a flashing failure, so `FlashException` does not fit.

With the default, the deadline is 4,000,000,000 ns ahead, exactly as today. After `setBootLineTimeout(10000)` it is 10,000,000,000 ns ahead, so a line that arrives at 5 seconds is found in the loop and the result carries its version. A test should check that the default stays at 4000, that 0 and 60001 are rejected, and that 60000 is accepted.

@@ -41,6 +41,23 @@
         store.value = new kotlin.collections.ArrayDeque();
         this.protocol = store;
         this.baudRate = 115200;
+    }
+
+    /** Attesa massima, in millisecondi, della riga di avvio dopo il riavvio. */
+    private long bootLineTimeoutMs = 4000L;
+
+    public final long getBootLineTimeout() {
+        return bootLineTimeoutMs;
+    }
+
+    /**
+     * Imposta l'attesa massima della riga di avvio, da 1 a 60000 millisecondi.
+     */
+    public final void setBootLineTimeout(long millis) {
+        if (millis <= 0 || millis > 60000L) {
+            throw new IllegalArgumentException("timeout fuori intervallo: " + millis);
+        }
+        this.bootLineTimeoutMs = millis;
     }
 
     /**
@@ -196,9 +213,9 @@
         port.purge();
         port.setLines(false, false);
 
-        // lettura della riga di avvio, al massimo per 4 secondi
+        // lettura della riga di avvio, al massimo per bootLineTimeoutMs (4 secondi di norma)
         StringBuilder received = new StringBuilder();
-        long deadline = 4000L * 1000000 + System.nanoTime();
+        long deadline = bootLineTimeoutMs * 1000000 + System.nanoTime();
         R1.e_2 codeMatch;
         kotlin.text.Regex lineRegex;
         String line;
